The heap watcher writes its only dump of the process the first time a check finds Java heap usage at or above 90% of the maximum. That figure includes garbage that has not been collected yet, so a harmless burst can use up the dump and leave a later real leak with none. Spend the dump only when the pressure is real: usage must stay at or above 90% after garbage is reclaimed, and persist for a couple of seconds. If the heap is almost exhausted, dump without waiting. Warnings may repeat more often while pressure is being confirmed. Normal 10-second polling and the one-dump limit stay.

The one thing this watcher produces that is expensive and scarce is the heap dump. `hasDumped` is flipped by `compareAndSet(false, true)` and its comment says that it is never reset, not even by `stop()`. The process therefore gets one dump at most, and the moment at which it is taken decides whether it is useful.

Today that moment is decided by a single sample. `checkMemory` computes `usedMemory` as `totalMemory - freeMemory`, divides it by `maxMemory`, and returns if the ratio is below `HEAP_THRESHOLD`. Otherwise it logs the warning, logs the system memory and goes straight to the `compareAndSet` and `dumpHprof()`. Nothing between the sample and the dump asks whether the memory is actually still in use.

The weakness is in what `totalMemory - freeMemory` measures. It counts every object that occupies the heap, including objects that are already unreachable and are only waiting for the collector. An app that decodes a few large images or parses a big response can pass 90% for a moment with mostly dead objects. The dump taken then shows nothing worth investigating, and the flag is spent.

Take a maximum heap of 512MB and a sample of 470MB used, of which only 200MB is reachable. The ratio is about 0.918, so the present lines warn, flip `hasDumped` and dump. If a real leak reaches 465MB of reachable objects an hour later, the ratio is about 0.908, the warning is logged again, and the `compareAndSet` fails. The leak leaves no dump behind.

I want the decision to rest on memory that survives a collection. So when the raw sample crosses the threshold and no dump has been written yet, I call `Runtime.getRuntime().gc()` and sample again. In the example above the second sample is about 200MB, a ratio of about 0.39, so nothing is dumped and `hasDumped` stays false. The later leak can then still claim the dump.

One collection is not quite enough evidence on its own. The call to `gc()` is formally only a request, and an operation in progress can hold large buffers that are reachable for a second and then released. I therefore also require three consecutive samples that remain high after the collection, spaced one second apart. A leak passes that test easily, while a short peak usually does not. With the 465MB leak the dump starts about two seconds after the first high sample, plus the time that the collections take.

Waiting has a cost, because the process may run out of memory during those two seconds. For that reason I add a second limit, `CRITICAL_THRESHOLD`, at 0.97. If the sample taken after the collection is at or above it, the dump is written at once. With 500MB still used of 512MB the ratio is about 0.977, so the first check dumps, just as it does now. Because this limit is applied after the collection, a peak of pure garbage does not reach it.

The obvious alternative is to reset `hasDumped` once usage falls, so that a wasted dump can be followed by another. I reject that because the object's own comment promises a single dump in order to avoid frequent dumping, and a heap hovering around 90% would produce one dump after another. Raising `HEAP_THRESHOLD` does not help either, since garbage can fill the heap to any level, and a higher limit only shortens the time left for a real leak.

The confirmation could be a loop with a sleep inside `checkMemory`, but the runnable already reschedules itself through the handler, and that is the better place for the wait. I let `checkMemory` return the delay until the next check, and `run()` passes it to `postDelayed`. The value is one second while confirmation is under way and the usual ten seconds otherwise. A `stop()` during confirmation then works as it does for any pending check, because the reschedule still goes through the nullable `handler`.

The exception path needs a little care. `run()` catches exceptions from `checkMemory` and still reschedules, so the delay variable starts at `CHECK_INTERVAL_MS` and keeps that value if the check throws. I also set the count back to zero there, because samples on either side of a failed check are not consecutive. `start()` clears the count too, so a restarted watcher does not inherit half of a confirmation from an earlier run.

The count has to be dropped whenever a sample is low, and there are two such cases. The raw sample may already be below the threshold, or it may be high and fall below the threshold after the collection. Both go through one helper that clears the count and logs the usage at which the pressure ended. On ordinary quiet checks the count is already zero, so the raw path skips the helper and the log stays as silent as it is today.

Once the dump has been claimed, I do not want explicit collections to continue, because there is nothing left to decide. `checkMemory` therefore checks `hasDumped` after logging and returns the ten-second interval, which matches the present behaviour of later crossings that only log. Before that point, an app that keeps crossing 90% with garbage incurs one explicit collection per check. That is acceptable on the watcher's own thread at ten-second spacing, and it is far cheaper than a full dump.

The warning keeps its text and still reports the raw sample, so the used memory it shows means the same as before. Its frequency does change, since up to three warnings can appear one second apart before a dump, each followed by the system memory line. The signatures of `start` and `stop` stay the same, so callers need no change. The header and the Chinese summary both say that the first crossing dumps, so I correct them. I also move the heap reading into a small `HeapSample`, because both the raw and the collected reading need the same arithmetic.

A test should pin down the decision rather than the dump itself. The cases worth covering are a high sample that falls after collection, which must leave `hasDumped` false, and three high samples in a row, which must dump exactly once. Two high samples followed by a low one must start the count again, and a collected sample at 0.97 or more must dump on the first check. `Runtime` is read directly here, so such a test probably needs a way to supply samples, and I leave that out of this change.

@@ -2,9 +2,11 @@
  * Polls Java heap usage every 10 seconds on its own background HandlerThread. When used memory
  * reaches 90% of the maximum heap, it logs a warning with Java, native and system memory figures.
  * start() must run first, because it stores the application context and begins the
- * self-rescheduling checkRunnable; stop() removes pending callbacks and quits the thread. The
- * first threshold crossing flips hasDumped, prunes old dumps and writes one heap dump into the
- * cache's hprof folder; later crossings only log.
+ * self-rescheduling checkRunnable; stop() removes pending callbacks and quits the thread. A
+ * threshold crossing is first confirmed: garbage is collected and the heap sampled again, once a
+ * second, until enough samples in a row stay high or one of them is critical. Confirmed pressure
+ * flips hasDumped, prunes old dumps and writes one heap dump into the cache's hprof folder; later
+ * crossings only log.
  */
 package com.dratera.biubiuclubchat.crash
 
@@ -21,7 +23,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * 内存监控：每 10s 检查一次，Java Heap >= 90% 时本地 dump hprof。
+ * 内存监控：每 10s 检查一次，Java Heap >= 90% 时告警，并在 GC 后多次采样确认。
+ * 确认压力持续存在（或 GC 后仍 >= 97%）才本地 dump hprof，避免被未回收的垃圾误触发。
  * 不上传服务器。
  * 避免频繁 dump，只 dump 一次。
  */
@@ -29,11 +32,18 @@
 
     private const val TAG = "OomWatcher"
     private const val CHECK_INTERVAL_MS = 10_000L
+    private const val CONFIRM_INTERVAL_MS = 1_000L  // 确认阶段的采样间隔
+    private const val CONFIRM_SAMPLES = 3           // 连续多少次 GC 后仍超阈值才 dump
     /**
      * Compared against used divided by max heap: 460MB used of a 512MB max gives about 0.898, so
      * nothing happens, while 461MB gives about 0.900 and triggers the warning.
      */
     private const val HEAP_THRESHOLD = 0.9f        // 90% Java Heap 时告警
+    /**
+     * Compared against the ratio measured after a collection. From here on the process may die
+     * before the confirmation finishes, so the dump is written at once.
+     */
+    private const val CRITICAL_THRESHOLD = 0.97f
     private const val MAX_HPROF_FILES = 3           // 本地最多保留 3 个 hprof 文件
 
     private var handlerThread: HandlerThread? = null
@@ -44,22 +54,31 @@
      * written per process.
      */
     private val hasDumped = AtomicBoolean(false)
+    /**
+     * Number of samples in a row that stayed above the threshold after a collection. Zero means
+     * that no confirmation is under way.
+     */
+    private var confirmedSamples = 0
 
     private val checkRunnable = object : Runnable {
         override fun run() {
+            var nextDelayMs = CHECK_INTERVAL_MS
             try {
-                checkMemory()
+                nextDelayMs = checkMemory()
             } catch (e: Exception) {
+                // Samples on either side of a failed check do not count as consecutive.
+                confirmedSamples = 0
                 Timber.tag(TAG).e(e, "内存检查异常")
             }
             // Reschedules even after an exception, so the loop only ends when stop() nulls the
             // handler and removes its callbacks.
-            handler?.postDelayed(this, CHECK_INTERVAL_MS)
+            handler?.postDelayed(this, nextDelayMs)
         }
     }
 
     fun start(context: Context) {
         appContext = context.applicationContext
+        confirmedSamples = 0
         handlerThread = HandlerThread("oom-watcher").apply { start() }
         handler = Handler(handlerThread!!.looper).also {
             it.post(checkRunnable)
@@ -76,36 +95,90 @@
         handler = null
     }
 
-    private fun checkMemory() {
-        val runtime = Runtime.getRuntime()
-        val maxMemory = runtime.maxMemory()
-        val totalMemory = runtime.totalMemory()
-        val freeMemory = runtime.freeMemory()
-        val usedMemory = totalMemory - freeMemory
+    /**
+     * 一次 Java Heap 采样。
+     */
+    private class HeapSample(val usedBytes: Long, val maxBytes: Long) {
         // The ratio is taken against maxMemory, the heap's ceiling, not totalMemory, which is only
         // what the heap currently holds.
-        val usageRatio = usedMemory.toFloat() / maxMemory
-
-        if (usageRatio < HEAP_THRESHOLD) return
+        val usageRatio = usedBytes.toFloat() / maxBytes
+    }
+
+    private fun sampleHeap(): HeapSample {
+        val runtime = Runtime.getRuntime()
+        return HeapSample(
+            usedBytes = runtime.totalMemory() - runtime.freeMemory(),
+            maxBytes = runtime.maxMemory()
+        )
+    }
+
+    /**
+     * 检查一次内存，返回距离下一次检查的间隔（毫秒）。
+     */
+    private fun checkMemory(): Long {
+        val sample = sampleHeap()
+
+        if (sample.usageRatio < HEAP_THRESHOLD) {
+            if (confirmedSamples > 0) clearConfirmation(sample)
+            return CHECK_INTERVAL_MS
+        }
 
         // 告警：Java Heap 接近上限
         Timber.tag(TAG).w(
             "⚠️ 内存告警! Java: %dMB/%dMB (%.1f%%), Native: %dMB",
-            usedMemory / 1024 / 1024,
-            maxMemory / 1024 / 1024,
-            usageRatio * 100,
+            sample.usedBytes / 1024 / 1024,
+            sample.maxBytes / 1024 / 1024,
+            sample.usageRatio * 100,
             Debug.getNativeHeapAllocatedSize() / 1024 / 1024
         )
 
         // 输出系统内存信息
         logSystemMemory()
 
+        // 已经 dump 过，之后只告警，不再主动 GC
+        if (hasDumped.get()) return CHECK_INTERVAL_MS
+
+        return confirmPressure()
+    }
+
+    /**
+     * GC 后重新采样，确认是真实的内存压力才 dump，返回距离下一次检查的间隔（毫秒）。
+     */
+    private fun confirmPressure(): Long {
+        // The first sample also counts unreachable objects, so it cannot tell a leak from a burst
+        // of garbage.
+        Runtime.getRuntime().gc()
+        val sample = sampleHeap()
+
+        if (sample.usageRatio < HEAP_THRESHOLD) {
+            clearConfirmation(sample)
+            return CHECK_INTERVAL_MS
+        }
+
+        confirmedSamples++
+        if (sample.usageRatio < CRITICAL_THRESHOLD && confirmedSamples < CONFIRM_SAMPLES) {
+            Timber.tag(TAG).w(
+                "GC 后仍占用 %.1f%%，确认中 (%d/%d)",
+                sample.usageRatio * 100,
+                confirmedSamples,
+                CONFIRM_SAMPLES
+            )
+            return CONFIRM_INTERVAL_MS
+        }
+
+        confirmedSamples = 0
         // 只 dump 一次，避免频繁 hprof IO
         if (hasDumped.compareAndSet(false, true)) {
             // Runs on the watcher thread and blocks it, and the next check is posted only after
             // the dump returns.
             dumpHprof()
         }
+        return CHECK_INTERVAL_MS
+    }
+
+    private fun clearConfirmation(sample: HeapSample) {
+        confirmedSamples = 0
+        Timber.tag(TAG).i("内存压力已解除，当前占用 %.1f%%，不 dump", sample.usageRatio * 100)
     }
 
     private fun dumpHprof() {
